On the first registration screen the only way to continue is to tap the "next" button below the phone field. Pressing the keyboard's action key after typing the number does nothing useful, so the user has to close the keyboard or reach for the button. The action key should submit the number exactly as the next button does, respecting the same enabled state and double-tap protection.

The phone field gets only a TextWatcher in initClick. That watcher enables or disables btn_register_next from the phone format and the agreement tag, and sendMsg runs only from the button's click case, behind ClickUtils.isFastDoubleClick. Nothing listens for the editor action, so the key on the soft keyboard follows the platform default for the field. That is probably "done", which closes the keyboard and leaves the user one more tap away from the step they clearly meant to take.

I want the keyboard key to be a second trigger for the button, not a separate path with its own rules. The button's enabled state already combines every condition. The watcher maintains it, the agreement toggle maintains it, and the countdown helper probably disables it while counting. So the listener checks btn_register_next.isEnabled() and the same fast-double-click guard, then calls sendMsg. I considered copying the isMobileNO and agreement-tag checks into the listener. That would create a third copy of logic that already disagrees between its two current copies: the watcher checks the format, but the toggle only checks for a non-empty field. Asking the button keeps the key and the button in step whatever those rules become. I also set the field's action to IME_ACTION_NEXT, so the key reads like the "下一步" label instead of suggesting the input is finished.

The listener has to deal with how keyboards report the key. Soft keyboards usually send actionId IME_ACTION_NEXT, or IME_ACTION_DONE if the layout overrides the option. Hardware keyboards and some soft ones send IME_ACTION_UNSPECIFIED with an ENTER KeyEvent, and the event arrives once for down and once for up. I act only on ACTION_DOWN and consume the up as well, so one press never sends two requests. Any other action id returns false and keeps its default behaviour. A disabled button still consumes the key, which stops the keyboard from jumping focus elsewhere when the press has no effect.

For example, take a valid number such as 13800138000 with the agreement ticked. Today the action key only closes the keyboard. With the listener it calls sendMsg, which starts the countdown when TimeUtil.TIME is not positive and requests the SMS. Now take the untouched initial state: initView enables the button, so both a tap and the key reach sendMsg and show the input_right_phone_num toast. The key matches the button here too, which is the point. If the number is valid but the agreement is not ticked, the watcher has disabled the button, so the key does nothing.

The change needs three imports (KeyEvent, EditorInfo, TextView) and the listener at the end of initClick, where the watcher is registered. A test should confirm that IME_ACTION_NEXT on a valid, agreed number goes on to RegisterTwoActivity as the button does. It should also confirm that the key is ignored while the button is disabled, and that an ENTER down/up pair sends only one request.

@@ -13,13 +13,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.mediaplanet.R;
 import com.android.mediaplanet.base.BaseActivity;
@@ -87,6 +90,27 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's action key works like the next button: it follows the button's enabled
+        // state and the same double-click guard, so both share one set of rules.
+        et_register_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_register_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one sends.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (btn_register_next.isEnabled() && !ClickUtils.isFastDoubleClick()) {
+                    sendMsg();
+                }
+                return true;
             }
         });
     }
